A screen that receives the outcome of adding or removing a group role member gets the ids and the server response, but nothing that helps it take the change back. To offer an undo, it must work out from the result's type which way the change went, then assemble the opposite request by hand. Let a result say directly whether it came from a removal, and let a successful one supply a ready-to-send opposite request for the same group, role and member. Asking a failed result for this should be refused with an exception. Existing receivers must keep working.

A `Result` today holds `groupId`, `roleMemberUid`, `roleId` and the raw `response`, and `isSuccess` reports whether the server's code is 0. That is enough to describe what happened, but not to act on it. The direction of the change, add or delete, exists only as the subclass: `AddRoleMemberResult` and `DeleteRoleMemberResult` pass identical arguments to `super`, so the base object itself does not know which one it is.

Adding and removing a role member are natural opposites, and everything needed to reverse one is already at hand when the result arrives, except that direction. A receiver that wants an undo has to test the type with `instanceof`, flip the meaning, and build a new request from the three ids. `GangGroupProvider` handles results through the base type `AddOrDeleteGroupRoleMemberReq.Result`, so code of that sort would have to branch first. The result is the better place for this knowledge, because each screen would otherwise repeat the same inversion.

I let `Result` carry a `delete` flag, set by its constructor. `AddRoleMemberResult` passes false and `DeleteRoleMemberResult` passes true, so the flag cannot disagree with the type. I considered having the base class ask whether `this` is a `DeleteRoleMemberResult`, but a parent that inspects its own children is brittle, and a final field sits well beside the other public final ones. The two subclass constructors keep their parameters, so whatever creates those objects needs no change. Only the package-private `Result` constructor grows a parameter; probably nothing else in the package calls it directly, though that is worth a quick search.

On top of the flag, `createUndoRequest` returns a new `AddOrDeleteGroupRoleMemberReq` with the same ids and `!delete`. It only builds the request and does not send it. Callers already pass these requests to `HttpProtocolManager.sendRequest` themselves, and a result that fires network traffic on its own would be a surprise. The handler and the message number are parameters rather than remembered values. This matters because the answer to an undo is the other subclass: `CoreMemberListDataObserver` casts `message.obj` straight to `DeleteRoleMemberResult`, so an undone delete answered under that same number would deliver an `AddRoleMemberResult` and break the cast. The caller has to choose a number whose receiver expects the opposite type, and the method comment says why.

Take an add for group 5001, role 3, member 77 that comes back with code 0. At present the receiver gets an `AddRoleMemberResult` with those ids, `isSuccess` is true, and it is left to build the delete itself. With the new method, `delete` is false on that result and `createUndoRequest(handler, 40)` yields a delete request for group 5001, role 3, member 77 that reports under message 40. Starting from a successful delete with the same ids, `delete` is true and the returned request is an add.

A failed result needs a different answer. If the same add comes back with code 12, `isSuccess` is false and, as far as the result can tell, no membership was changed. Sending a delete at that point could remove a membership that existed before the attempt, so the method throws `IllegalStateException` with the code in the message. Returning null would only move the mistake to wherever the request is sent. Callers are expected to check `isSuccess` first.

One limit remains that the code cannot resolve. A result code of 0 on an add does not reveal whether the member already held the role, since nothing in the result records the earlier state. If the server answers 0 in that case, an undo would take away a role the member had all along. I put that in the method comment rather than guess at server behaviour.

Tests should pin down the flag on both subclasses, and that an undo request built from each direction keeps all three ids while swapping the direction. They should also check that a non-zero code throws. `isSuccess` and `toString` keep their present bodies, so receivers that only read ids, success or the message text behave as they do now.

@@ -3,7 +3,8 @@
  * flag selects the first superclass argument (227 for delete, 226 for add), the JCE body type
  * built, the log text and the result class. Success and failure both hand a Result subclass to
  * sendMessage with the server result code, so a receiver can tell add from delete with instanceof
- * and check isSuccess.
+ * and check isSuccess. A successful Result can also build the opposite request, which takes the
+ * change back.
  */
 package com.tencent.qqgame.chatgame.core.http;
 
@@ -104,8 +105,9 @@
 	
 
 	/**
-	 * A snapshot of the request's ids together with the raw response. isSuccess treats result code
-	 * 0 as success, and toString gives the server's result message.
+	 * A snapshot of the request's ids and direction together with the raw response. isSuccess
+	 * treats result code 0 as success, toString gives the server's result message, and
+	 * createUndoRequest builds the opposite request after a success.
 	 */
 	public static class Result{
 		public final long groupId;
@@ -113,8 +115,12 @@
 		public final int roleId;
 		public final ProtocolResponse response;
 		
+		/** True if the request was a delete, false if it was an add, whether or not it succeeded. */
+		public final boolean delete;
+
 		Result(long groupId, long roleMemberUid, int roleId,
-				ProtocolResponse response) {
+				ProtocolResponse response, boolean delete) {
+			this.delete = delete;
 			this.groupId = groupId;
 			this.roleMemberUid = roleMemberUid;
 			this.roleId = roleId;
@@ -123,6 +129,26 @@
 		
 		public boolean isSuccess(){
 			return response.getResultCode()==0;
+		}
+
+		/**
+		 * Builds, but does not send, the request that takes this change back: a delete for an
+		 * add, an add for a delete, with the same group, role and member. The answer arrives as
+		 * the other Result subclass, so messageWhat must belong to a receiver that expects it.
+		 * A successful add does not tell whether the member already held the role before; undoing
+		 * it removes the member from the role either way.
+		 *
+		 * @throws IllegalStateException if this request failed, as there is no change to undo
+		 */
+		public AddOrDeleteGroupRoleMemberReq createUndoRequest(Handler handler,
+				int messageWhat) {
+			if (!isSuccess()) {
+				throw new IllegalStateException(
+						"No role member change to undo, result code "
+								+ response.getResultCode());
+			}
+			return new AddOrDeleteGroupRoleMemberReq(handler, messageWhat,
+					groupId, roleId, roleMemberUid, !delete);
 		}
 		
 		@Override
@@ -138,7 +164,7 @@
 
 		AddRoleMemberResult(long groupId, long roleMemberUid, int roleId,
 				ProtocolResponse response) {
-			super(groupId, roleMemberUid, roleId, response);
+			super(groupId, roleMemberUid, roleId, response, false);
 		}
 
 	}
@@ -150,7 +176,7 @@
 
 		DeleteRoleMemberResult(long groupId, long roleMemberUid, int roleId,
 				ProtocolResponse response) {
-			super(groupId, roleMemberUid, roleId, response);
+			super(groupId, roleMemberUid, roleId, response, true);
 		}
 
 	}
